The coach order screen forgets what the buyer was doing whenever the system rebuilds it, for example after a rotation or after the process is reclaimed while a payment app is in front. The payment choice falls back to WeChat, the SMS session and the id of the order just placed are gone, and the send button's countdown disappears. After a process restart the coach, day, head count, hours and price are lost too. A rebuilt screen should carry on with the same booking. An open screen should also keep its own coach and head count when another booking is started. Launching and ordering otherwise stay as they are.

The screen holds its progress in two kinds of places, and neither survives the way it should. sessionId, orderId and payType are plain instance properties, so a new instance starts with no session, an empty order id and "weixin". The booking itself sits in companion fields, which live as long as the process and no longer.

onCreate receives savedInstanceState but only passes it to super. Nothing of this screen's own is written to or read from it. The text fields have ids, so the framework should put their contents back by itself after onCreate. That makes the present result more confusing: the buyer probably sees the name and SMS code still typed in, while the session that code belongs to is gone.

Take a rotation first. A buyer opens the screen for coach "c7", two people, price "480.0", picks Alipay and receives session "s1". Under the present lines the new instance has payType "weixin" and sessionId null, so paying is refused until another code is requested. Under the new lines it comes back with "alipay" and "s1", the Alipay row is ticked, and the typed code can still be used.

Process death is worse, because the companion fields return to their initial values. The same buyer then gets a price label of "¥0.0", and the day label keeps whatever the layout contains, since curCalendar is null. An order placed from there would carry an empty coachId and "0" people. With the booking in the saved state the label reads "¥480.0" and the order carries "c7" and "2".

Leaving the app is a normal step here, not an accident, because payment probably happens in another app. That is also why orderId belongs in the saved state. It is what the pay_ok event reports, and a rebuilt instance that receives a success result would otherwise post an empty string. I cannot promise that a WeChat result posted while no instance is observing reaches the new one. That depends on the event bus and is a separate question.

The smallest repair would be to write the saved values back into the companion fields on restore. I don't want that, because those fields are shared: restoring one screen would overwrite the booking another one is being launched with. Their own comment already admits that a second start() changes the values under any open instance. So each screen copies them into a small private Booking when it is created and reads only the copy afterwards.

Passing everything as intent extras is the other obvious route. It would cover the booking, but the session, payment choice, order id and countdown appear after launch and need the saved state anyway. One mechanism for both is easier to follow. The companion fields stay public, and start() keeps writing them. The coach detail fragment launches through start(), and its call is unaffected.

The day is a Calendar, which is mutable and belongs to the caller. I clone it when the screen opens, so a later change on the caller's side cannot slip into the state that gets saved. Calendar is serializable, so it goes into the bundle whole, and initData can still use it as the receiver it uses today. A null day stays null and still leaves the layout's text alone.

The selected hours need more care. They are read from SnowCoachDetailActivity.configs at the moment of ordering, and after a process restart that holder is probably empty or reset. I save them as the JSON string that would be sent, and a rebuilt screen sends that string. A screen that was never rebuilt keeps reading the live value when paying. Copying the hours at creation would be tidier, but it would assume they are always complete before launch, and that still has to be checked.

The countdown should continue rather than restart or vanish. Storing the number on the label would freeze it while the process is gone, so I store the moment it ends, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. If a code is sent at 100000 ms, the end is 160000. A rebuild at 125500 leaves 34500 ms, which rounds up to 35, the same figure the original countdown shows at that point. A rebuild at 170000 gives a negative remainder and the button stays usable. The result is capped at 60 because that clock restarts when the device reboots.

One case needs a deliberate choice. The countdown starts before the code request answers, so the screen can be rebuilt while no session exists, either because the request failed or because its answer goes to the old instance. Continuing the lock there would make the buyer wait with nothing to show for it. I resume only when a session was saved. In the other case the button is available at once, as it is on a rebuilt screen today.

initTimer() is public, so I leave its name and empty parameter list alone and have it delegate to a private countdown that takes a number of seconds. A default argument would be shorter, but it would remove the no-argument method from the point of view of Java code, and the booking test is written in Java. A full run still goes from 60s to 1s and then gives the button back.

The two payment rows each set the same pair of images by hand. Restoring the choice would need a third copy, so the drawing moves into one function driven by payType. A fresh screen does not call it and keeps the layout's initial look, as now. The bundle lookups for coach, head count, price and payment choice fall back to current values when a key is missing, so an older saved bundle does not crash the screen.

Tests should recreate the activity with Alipay chosen, a session held and an order placed. They should check that the next order carries the same coach, head count, session and hours, and that pay_ok still reports the order id. Another should reset the companion fields and SnowCoachDetailActivity.configs between saving and rebuilding, to stand in for process death. A third should call start() for a different coach while a screen is open and check that the open one still orders its own. For the countdown, a rebuild partway through and one after the end are enough, plus one with no session.

@@ -1,8 +1,11 @@
 /*
  * Collects the buyer's name, phone and SMS code for a coach booking, places the order, and hands
  * the returned payment body to the inherited Alipay or WeChat routine. start() must run first: it
- * stores coach, day, head count and price in companion fields that initData and payFun read, then
- * launches with request code 99. Sending a code starts a 60-second countdown and keeps the
+ * stores coach, day, head count and price in companion fields, which each new screen copies once
+ * when it is created, then launches with request code 99. That copy, the selected hours, the
+ * payment choice, the SMS session, the countdown and the order id go into the saved instance
+ * state, so a rebuilt screen carries on with the same booking. Sending a code starts a 60-second
+ * countdown and keeps the
  * returned sessionId, which payFun requires before ordering. Success from onPayResult or the
  * wxpaysuccess event sets RESULT_OK, posts orderId on pay_ok and finishes; failure or cancel
  * toasts and finishes.
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,7 +48,8 @@
      */
     private var orderId = ""
     /**
-     * Null until a code request returns 200; payFun refuses to order while it is null.
+     * Null until a code request returns 200 or a saved session is restored; payFun refuses to
+     * order while it is null.
      */
     private var sessionId: String? = null
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -52,6 +57,18 @@
      * Only "weixin" and "alipay" are set by the option rows; the default matches the WeChat row.
      */
     var payType = "weixin"
+    /**
+     * This screen's own copy of the booking, so a later start() cannot change it.
+     */
+    private lateinit var booking: Booking
+    /**
+     * The selected hours as JSON, set only on a screen rebuilt from saved state.
+     */
+    private var savedConfigs: String? = null
+    /**
+     * The elapsedRealtime at which a new code may be sent; 0 when none was sent yet.
+     */
+    private var codeResendAt = 0L
 
     /**
      * Both branches finish, so any result ends this screen; only success reports RESULT_OK to the
@@ -71,21 +88,87 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snow_coach_order)
+        openBooking(savedInstanceState)
         initBus()
         initListener()
         initData()
+        // A fresh screen keeps the layout's initial look; only a rebuilt one has to catch up.
+        if (savedInstanceState != null) {
+            showPayType()
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COACH_ID, booking.coachId)
+        outState.putInt(STATE_COACH_HOBBY, booking.coachHobby)
+        outState.putInt(STATE_PEOPLE_NUM, booking.peopleNum)
+        outState.putString(STATE_ALL_PRICE, booking.allPrice)
+        outState.putSerializable(STATE_DAY, booking.day)
+        outState.putString(STATE_CONFIGS, orderConfigs())
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putLong(STATE_RESEND_AT, codeResendAt)
+    }
+
+    /**
+     * Copies the booking from the companion fields on a first launch, or takes it and the buyer's
+     * progress from the saved state on a rebuild.
+     */
+    private fun openBooking(state: Bundle?) {
+        if (state == null) {
+            // The calendar belongs to the caller and is mutable, so it is cloned.
+            booking = Booking(
+                coachId, coachHobby, peopleNum, allPrice, curCalendar?.clone() as Calendar?
+            )
+            return
+        }
+        booking = Booking(
+            state.getString(STATE_COACH_ID, coachId),
+            state.getInt(STATE_COACH_HOBBY, coachHobby),
+            state.getInt(STATE_PEOPLE_NUM, peopleNum),
+            state.getString(STATE_ALL_PRICE, allPrice),
+            state.getSerializable(STATE_DAY) as? Calendar
+        )
+        savedConfigs = state.getString(STATE_CONFIGS)
+        payType = state.getString(STATE_PAY_TYPE, payType)
+        sessionId = state.getString(STATE_SESSION_ID)
+        orderId = state.getString(STATE_ORDER_ID, orderId)
+        codeResendAt = state.getLong(STATE_RESEND_AT)
+    }
+
+    /**
+     * The hours to order as JSON. A rebuilt screen uses the saved ones, because the selection in
+     * SnowCoachDetailActivity does not outlive the process.
+     */
+    private fun orderConfigs(): String =
+        savedConfigs ?: Gson().toJson(SnowCoachDetailActivity.configs)
+
+    /**
+     * Puts the check image on the row of the current payType and the empty ring on the other.
+     */
+    private fun showPayType() {
+        val isAlipay = payType == "alipay"
+        findViewById<ImageView>(R.id.ivCheckPay1).setImageResource(
+            if (isAlipay) R.drawable.shape_round_stroke_d7d4df else R.mipmap.im_check
+        )
+        findViewById<ImageView>(R.id.ivCheckPay2).setImageResource(
+            if (isAlipay) R.mipmap.im_check else R.drawable.shape_round_stroke_d7d4df
+        )
     }
 
     private fun initData() {
         // A coachHobby of 1 shows the first label, and any other value shows the second.
-        findViewById<TextView>(R.id.txtTopHobby).text = if (coachHobby == 1) {
+        findViewById<TextView>(R.id.txtTopHobby).text = if (booking.coachHobby == 1) {
             "单板"
         } else {
             "双板"
         }
 
-        // Skipped when curCalendar is still null, which leaves the layout's default text.
-        curCalendar?.apply {
+        // Skipped when the booking has no day, which leaves the layout's default text.
+        booking.day?.apply {
             findViewById<TextView>(R.id.txtTopTime).text = toTimeYMDStr2(this.timeInMillis)
         }
 
@@ -95,7 +178,7 @@
             findViewById<EditText>(R.id.edtPhone).setText(this.phone)
         }
 
-        findViewById<TextView>(R.id.txtPay).text = "¥$allPrice"
+        findViewById<TextView>(R.id.txtPay).text = "¥${booking.allPrice}"
     }
 
     private fun initBus() {
@@ -126,16 +209,12 @@
         // and empty-ring images between them.
         findViewById<ConstraintLayout>(R.id.clPay1).setOnClickListener {
             payType = "weixin"
-            findViewById<ImageView>(R.id.ivCheckPay1).setImageResource(R.mipmap.im_check)
-            findViewById<ImageView>(R.id.ivCheckPay2)
-                .setImageResource(R.drawable.shape_round_stroke_d7d4df)
+            showPayType()
         }
 
         findViewById<ConstraintLayout>(R.id.clPay2).setOnClickListener {
             payType = "alipay"
-            findViewById<ImageView>(R.id.ivCheckPay2).setImageResource(R.mipmap.im_check)
-            findViewById<ImageView>(R.id.ivCheckPay1)
-                .setImageResource(R.drawable.shape_round_stroke_d7d4df)
+            showPayType()
         }
 
         findViewById<TextView>(R.id.txtSend).setOnClickListener {
@@ -197,11 +276,11 @@
             // form fields. It is added to the disposables so that destroy drops the response
             // callback.
             compositeDisposable.add(SnowApp.instance.mDataRepository.payCoachOrder(
-                coachId, payType,
+                booking.coachId, payType,
                 findViewById<EditText>(R.id.edtName).text.toString(),
                 sessionId.toString(), findViewById<EditText>(R.id.edtVerify).text.toString(),
-                peopleNum.toString(), SnowApp.instance.mDataRepository.user?.accountId.toString()
-                , Gson().toJson(SnowCoachDetailActivity.configs), findViewById<EditText>(R.id.edtPhone).text.toString().trim()
+                booking.peopleNum.toString(), SnowApp.instance.mDataRepository.user?.accountId.toString()
+                , orderConfigs(), findViewById<EditText>(R.id.edtPhone).text.toString().trim()
             ).subscribe(Consumer {
                 // On 200, the body is read according to payType. For Alipay it is passed whole.
                 // For WeChat it is parsed as a JSON object, and its appid, partnerid, prepayid,
@@ -235,26 +314,45 @@
     }
 
     /**
-     * interval(0, 1) emits 0 at once and then one value per second. take(60) stops after value 59,
-     * so the label counts from 60s down to 1s. Completion then restores the button's text and
-     * clickability. Errors are ignored.
+     * Starts a full countdown and notes when it ends, so a rebuilt screen can pick it up.
      */
     fun initTimer() {
+        codeResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was torn down. Without a session
+     * there is no code to wait for, so the button is left usable.
+     */
+    private fun resumeCountdown() {
+        if (sessionId == null) {
+            return
+        }
+        val leftMillis = codeResendAt - SystemClock.elapsedRealtime()
+        // Rounded up to match the label's steps, and capped because a reboot resets the clock.
+        val leftSeconds = ((leftMillis + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+        if (leftSeconds > 0) {
+            runCountdown(leftSeconds)
+        }
+    }
+
+    /**
+     * interval(0, 1) emits 0 at once and then one value per second. take(seconds) stops after
+     * value seconds - 1, so the label counts from the given number down to 1s. Completion then
+     * restores the button's text and clickability. Errors are ignored.
+     */
+    private fun runCountdown(seconds: Long) {
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
+            .take(seconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    (60 - it).apply {
-                        findViewById<TextView>(R.id.txtSend).text =
-                            "已发送(${if (this.toInt() == 0) 0 else (60 - it).toInt()}s)"
-                        findViewById<TextView>(R.id.txtSend).setTextColor(
-                            Color.parseColor("#FFFFFF")
-                        )
-                        // Disabling clicks prevents a second send during the countdown.
-                        findViewById<TextView>(R.id.txtSend).isClickable = false
-                    }
+                    findViewById<TextView>(R.id.txtSend).text = "已发送(${seconds - it}s)"
+                    findViewById<TextView>(R.id.txtSend).setTextColor(Color.parseColor("#FFFFFF"))
+                    // Disabling clicks prevents a second send during the countdown.
+                    findViewById<TextView>(R.id.txtSend).isClickable = false
                 },
                 Consumer {
                 },
@@ -272,11 +370,22 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * What one screen was opened to order.
+     */
+    private class Booking(
+        val coachId: String,
+        val coachHobby: Int,
+        val peopleNum: Int,
+        val allPrice: String,
+        val day: Calendar?
+    )
+
     companion object {
 
         /**
-         * These fields are written by start() and read by the activity instance. A second start()
-         * overwrites them for any open instance.
+         * These fields are written by start() and copied by the activity instance when it is
+         * created. A second start() overwrites them but leaves any open instance's copy alone.
          */
         var curCalendar: Calendar? = null
 
@@ -289,6 +398,19 @@
         var peopleNum = 0
 
         var allPrice = "0.0"
+
+        private const val COUNTDOWN_SECONDS = 60L
+
+        private const val STATE_COACH_ID = "state_coach_id"
+        private const val STATE_COACH_HOBBY = "state_coach_hobby"
+        private const val STATE_PEOPLE_NUM = "state_people_num"
+        private const val STATE_ALL_PRICE = "state_all_price"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_CONFIGS = "state_configs"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_RESEND_AT = "state_resend_at"
 
         fun start(
             context: Activity,
